The dated file path list stored under the scene image preference is scanned all-or-nothing. One entry that lacks its start date, end date or path, or an element that is not an object, aborts the whole scan and yields no custom path. Such entries should be skipped one at a time, so that a later entry covering today is still found and used.

findNormalFilePath parses the preference text as a JSONArray and walks it in order. For each index it calls getJSONObject, then getString for "start_date" and "end_date", and, if the range covers now, getString for "normalFilePath". Each of those getters throws JSONException when the element or key is absent, and getJSONObject also throws when the element is not an object. The only catch sits around the whole loop. So a single broken entry ends the scan and the method returns null, even when a later entry is well formed and in range. The existing comment already admits this. Probably the list is merged from several downloads over time, so one odd entry hiding a valid background is a real risk.

I want each entry to fail on its own and the scan to move on. I read each entry with optJSONObject, which gives null for a non-object element, and skip it. The three string fields go through a small private helper. It returns null when JSONObject.isNull reports the key as missing or explicitly null, and otherwise returns optString. An entry without both dates is skipped before isOutOfDateRange is called. A null path already fails the existing TextUtils.isEmpty check, so the "first non-empty path in range wins" rule stays as it is. I use a helper rather than wrapping each iteration in its own try/catch. The file handles the three fields the same way, and a per-entry catch would also print a stack trace for every skipped entry. I could have let a null date reach isOutOfDateRange, whose generic catch would answer true. That works only by accident, through a caught NullPointerException, so I check for it directly.

The outer try/catch still matters. new JSONArray(time) throws JSONException when the text is not an array, and that case must still return null. The empty-text early return is untouched. isNull treats an explicit JSON null like a missing key. Without that, getString would probably hand back the literal text "null" as a path. A path that is present but empty is still passed over, as today. The in-code comment about a missing key ending the scan becomes false, so it has to be rewritten to describe the skipping.

Take an array whose first element is {"start_date":"2000.01.01"} with no end_date, followed by an object whose dates cover today and whose normalFilePath is "/a.jpg". Today getString("end_date") throws on the first element and the method returns null. With the skipping, the first entry is passed over and "/a.jpg" comes back. Likewise, for ["x", {covering entry with "/a.jpg"}], getJSONObject(0) throws today and gives null. After the change the string element is skipped and "/a.jpg" is returned.

A test should check several cases. A leading entry missing each of the three keys in turn must not hide a later valid entry. The same holds for a non-object element and for an explicit null path. Non-array text and empty text must still return null. An array with only out-of-range or malformed entries must also return null.

@@ -397,12 +397,20 @@
             JSONArray jarray = new JSONArray(time);
             int length = jarray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject json = jarray.getJSONObject(i);
                 // Entries are tried in order, and the first one whose dates cover now and whose
-                // path is non-empty wins. A missing key throws JSONException, which ends the whole
-                // scan with null rather than skipping that one entry.
-                if (!isOutOfDateRange(json.getString("start_date"), json.getString("end_date"))) {
-                    String filePath = json.getString("normalFilePath");
+                // path is non-empty wins. An element that is not an object, or an entry missing
+                // either date, is skipped on its own so that later entries are still tried.
+                JSONObject json = jarray.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                String startDate = getEntryString(json, "start_date");
+                String endDate = getEntryString(json, "end_date");
+                if (startDate == null || endDate == null) {
+                    continue;
+                }
+                if (!isOutOfDateRange(startDate, endDate)) {
+                    String filePath = getEntryString(json, "normalFilePath");
                     if (!TextUtils.isEmpty(filePath)) {
                         return filePath;
                     }
@@ -412,6 +420,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // 读取列表条目中的字符串字段，缺失或为 null 时返回 null
+    private static String getEntryString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null, so neither one
+        // turns into an exception or into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     public static boolean isOutOfDateRange(String start, String end) {
